The rate generator fills its slot array with an independent weighted draw per slot, so an agent's share only roughly follows its weight. A lightly weighted agent, or any agent in a short count-based run, can end up with no slot at all, and its playback then fails even though the configuration is valid. Each agent should hold its proportional share of the slots, rounded to whole slots, and every agent with a positive weight should hold at least one. The order should stay random but identical for a given seed and agent map; it need not match today's order.

The slot array decides which agent starts each iteration on the shared timeline. Today it is filled one slot at a time: a draw between zero and the total weight, then each weight subtracted in map order until the value is no longer positive. Every slot is an independent draw, so the weights are only expectations. Nothing in the loop looks at how many slots an agent already holds, and nothing in it notices when an agent holds none.

That last case is the real trouble. Right after the array is built, the code verifies that this agent appears in it, and the comment there says why: without a slot, the search for one would never end, so an absent agent throws. The check is right, but the random fill can trigger it for a perfectly sensible agent map. The user then sees a failure that depends on nothing but the seed.

It is not a remote possibility. Take weights A=1000 and B=1 in a generator that is not count-based. Two agents at 100 slots each give 200 slots. Each draw misses B with probability 1000/1001, so all 200 miss it about 82 percent of the time. B is far more likely to fail than to run, although someone gave it a weight on purpose.

Equal weights are affected as well when the array is short. With an iteration count of 1 and three agents, the array has 3 slots. A given agent is missed by all three draws with probability (2/3) cubed, nearly 30 percent. Even when nobody is missing, a count of 5 with three equal agents gives 15 slots that can easily split 7, 5 and 3 instead of 5 each.

A tempting small fix is to draw again until everyone appears. With the 1000 to 1 map that takes several rounds on average, it makes the number of draws depend on luck, and it leaves the shares uneven. Patching one slot over to a missing agent after the draws has the same weakness: it cures the failure but not the skew. Relaxing the check is worse, because the search through the slots depends on it.

I prefer to separate the two questions that the draw answers at once. How many slots an agent holds should follow from the weights by arithmetic. Where those slots sit should be random. So I compute whole-number shares first, lay the agents out in consecutive runs, and then shuffle the array with the generator's own seeded random source. The shuffle cannot change the counts, so the guarantee holds for every seed.

For the shares I use the familiar largest remainder approach. Each agent's exact share is the slot count times its fraction of the total weight, and it first receives the whole part. An agent with a positive weight whose whole part is zero is raised to one. I keep the shortfall for each agent, meaning its exact share minus what it holds, and that number settles who gains or loses a slot when the sum does not match the array length.

If slots are left over, they go one by one to the agent with the largest shortfall. With weights A=1 and B=2 and 10 slots the exact shares are 3.33 and 6.67, so the whole parts are 3 and 6, and the last slot goes to B for a result of 3 and 7. If raising small agents has handed out too many, a slot comes back from the agent with the smallest shortfall, but only from one that holds more than one. With weights 1, 1 and 1000 over 300 slots, the first pass gives 1, 1 and 299, which is 301, and the heavy agent drops to 298.

Taking slots back must always find someone. Both array sizes are a multiple of the number of agents: the iteration count times the agents, or 100 times the agents. With a positive count there is therefore at least one slot per agent. If more slots are assigned than exist, some agent must hold at least two, so the loop ends. I want that dependency stated where the array is sized, because anyone who later shrinks it would break the guarantee.

Replaying the first example: A=1000 and B=1 over 200 slots has exact shares of about 199.80 and 0.20. The whole parts are 199 and 0, B is raised to 1, and the sum is already 200. B holds exactly one slot, the verification passes, and the shuffle only decides where that slot lies. The milder map A=1 and B=3 over 200 slots now yields exactly 50 and 150 instead of roughly that.

Zero weights need care. If only some weights are zero, those agents have an exact share of zero, are not raised, and never have the largest shortfall while slots remain, so they stay without a slot. If all weights are zero, the present loop draws zero and the first agent in the map takes every slot. Dividing by that total would be meaningless, so I handle it up front and keep that outcome. An empty map produces no shares and leaves nothing to fill, and the verification still has the final say.

Agreement between agents matters as much as the shares. The program builds each playback from the driver name, a seed and the generator settings, so each agent probably derives the array for itself from the same seed. The shares depend only on the weights, ties go to the first agent in map order, and the shuffle draws from the same seeded source, so equal inputs still give equal arrays. The shuffle consumes the random source differently from the old draws, so a known seed gives a different order and different later random delays than before. That is acceptable, but it is something a user comparing runs would notice.

The verification itself stays. It still has to catch an agent whose name is missing from the map or whose weight is zero, and those remain configuration errors. Its comment should say so, since a positive weight is now enough to be present. The log line for each slot stays too, written after the shuffle so that it shows the final order.

A test should count slots per agent for the maps above and expect 199 and 1, 3 and 7, and 1, 1 and 298, across several seeds. It should also check that two playbacks with the same seed and map produce the same array, that an iteration count of 1 with three equal agents gives each of them one slot, and that an agent with zero weight beside weighted ones is still rejected. Since the array is private, such a test probably has to read it by reflection or observe it through the delays.

@@ -12,6 +12,8 @@
 import com.ibm.rational.test.lt.kernel.engine.impl.VirtualUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,13 +95,16 @@
 		// of random delays.
 		rng = new Random(seed);
 		
+		// Either size leaves at least one slot per agent. computeSlotShares() relies on that to
+		// keep a slot for every agent with a weight.
 		if(iterationCount>0){
 			// Count-based: one slot per iteration per agent, e.g. iterationCount 5 with 3 agents
 			// gives 15 slots. The generator ends when the index wraps back to 0.
 			whoGoesNextArray=new String[new Long(iterationCount).intValue()*agentMap.size()];
 			log("RG '"+name+"' count-based array size="+iterationCount);
 		}else{
-			// Not count-based: 100 slots per agent, reused cyclically without end.
+			// Not count-based: 100 slots per agent, reused cyclically without end. Every full
+			// cycle gives each agent the same number of iterations.
 			whoGoesNextArray=new String[100*agentMap.size()];
 		}
 	}
@@ -135,9 +140,9 @@
 	 * @param whoGoesNextArray
 	 */
 	private void distributeAgentsByWeight(Map<String, Long> agentMap, String[] whoGoesNextArray){
-		// Weighted random pick for each slot, in the map's iteration order. Example: weights A=1,
-		// B=3 (total 4) and a draw of 2.5 gives 2.5-1=1.5, then 1.5-3=-1.5, so the slot goes to B.
-		// Over many slots B fills about 75%.
+		// The weights fix how many slots each agent holds, the random numbers only fix their order.
+		// Example: weights A=1, B=3 (total 4) and 200 slots always give 50 slots to A and 150 to B,
+		// in an order that depends on the seed.
 		log("RG '"+name+"' distributeAgentByWeight()");
 		
 		// First determine the sum of all weights
@@ -150,29 +155,85 @@
            totalWeight+=weight.doubleValue();
 		}
         
-        // fill one occurrence at a time for an array entry, then move on to the next
-        //
-        // pick a random value that spans the total weight
-        // subtract each weight until the value is non-positive - that indicates the
-        // host to use for this array occurrence
+        // lay the agents out one after another, each filling as many slots as its share
+        Map<String, Integer> slotShares=computeSlotShares(agentMap, totalWeight, whoGoesNextArray.length);
+        int start=0;
+        for(Entry<String, Integer> share : slotShares.entrySet()){
+        	int end=start+share.getValue().intValue();
+        	Arrays.fill(whoGoesNextArray, start, end, share.getKey());
+        	start=end;
+        }
+        
+        // mix the slots - the list is a view, so this reorders the array itself
+        // the seeded generator gives every agent the same order
+        Collections.shuffle(Arrays.asList(whoGoesNextArray), rng);
         for(int i=0; i<whoGoesNextArray.length; i++){
-        	double randomDouble=rng.nextDouble()*totalWeight;
-        	iterator = set.iterator();
-        	String nextHost=null;
-            while (iterator.hasNext()) {
-               Entry<String, Long> entry = iterator.next();
-               String agentName = entry.getKey();
-               Long weight = entry.getValue();
-               
-               randomDouble-=weight.doubleValue();
-               if(randomDouble<=0){
-            	   nextHost=agentName;
-            	   break;
-               }
-    		}
-            whoGoesNextArray[i]=nextHost;
-            log("   "+nextHost);
+            log("   "+whoGoesNextArray[i]);
         }
+	}
+	
+	/**
+	 * Work out how many slots each agent holds, in proportion to its weight. The shares add up
+	 * to numSlots, and every agent with a positive weight holds at least one slot.
+	 * @param agentMap
+	 * @param totalWeight sum of all weights in agentMap
+	 * @param numSlots number of slots to share out, at least one per agent
+	 * @return number of slots per agent, in the order of agentMap
+	 */
+	private Map<String, Integer> computeSlotShares(Map<String, Long> agentMap, double totalWeight, int numSlots){
+		Map<String, Integer> slotShares=new LinkedHashMap<String, Integer>();
+		if(totalWeight<=0){
+			// No agent has a weight, so there is no proportion to follow: the first one takes all.
+			for(String agentName : agentMap.keySet()){
+				slotShares.put(agentName, slotShares.isEmpty() ? numSlots : 0);
+			}
+			return slotShares;
+		}
+
+		// exact share minus slots held: positive when an agent holds too little
+		Map<String, Double> shortfalls=new LinkedHashMap<String, Double>();
+		int assigned=0;
+		for(Entry<String, Long> entry : agentMap.entrySet()){
+			double weight=entry.getValue().doubleValue();
+			double exactShare=numSlots*(weight/totalWeight);
+			int slots=(int)exactShare;
+			if(slots==0 && weight>0){
+				slots=1;
+			}
+			slotShares.put(entry.getKey(), slots);
+			shortfalls.put(entry.getKey(), exactShare-slots);
+			assigned+=slots;
+		}
+
+		// Slots lost to rounding down go to the agents that miss the most. Example: weights A=1,
+		// B=2 and 10 slots start as 3 and 6, and B gets the last one.
+		while(assigned<numSlots){
+			String neediest=null;
+			for(String agentName : shortfalls.keySet()){
+				if(neediest==null || shortfalls.get(agentName)>shortfalls.get(neediest)){
+					neediest=agentName;
+				}
+			}
+			slotShares.put(neediest, slotShares.get(neediest)+1);
+			shortfalls.put(neediest, shortfalls.get(neediest)-1);
+			assigned++;
+		}
+
+		// Raising light agents to one slot can hand out too many. Take the excess back where it
+		// hurts least, but never an agent's only slot.
+		while(assigned>numSlots){
+			String richest=null;
+			for(String agentName : shortfalls.keySet()){
+				if(slotShares.get(agentName)>1
+						&& (richest==null || shortfalls.get(agentName)<shortfalls.get(richest))){
+					richest=agentName;
+				}
+			}
+			slotShares.put(richest, slotShares.get(richest)-1);
+			shortfalls.put(richest, shortfalls.get(richest)+1);
+			assigned--;
+		}
+		return slotShares;
 	}
 	
 	/**
@@ -199,7 +260,8 @@
 
 				checkDistribution(agentMap, whoGoesNextArray);
 				// Without at least one slot for this agent, the search loop below would never end,
-				// so an absent agent throws here instead.
+				// so an absent agent throws here instead. A positive weight guarantees a slot, so
+				// this only hits an agent that is not in the map or has no weight.
 				verifyAgentInArray(whoGoesNextArray, myAgentName);
 				initArray=true;
 
